The QR scanning screen stays open with the camera running until a code is read or the user backs out. A caller that only wants to try scanning for a short while has no way to say so. Even if it closes the screen itself, its result handling cannot tell "gave up after a while" apart from "user cancelled".

Callers should be able to pass an optional time limit in milliseconds as EXTRA_TIMEOUT_MS. When the limit passes without a successful read, the screen should close as cancelled, and the result should carry EXTRA_TIMED_OUT set to true. Without the extra, behaviour stays as it is today.

Today the activity has only one way to end with a result. handleDecode puts the text under EXTRA_RESULT, sets RESULT_OK and calls finish. The only other exits are the user pressing back and initCamera calling finish when the driver fails to open. Both of those leave the default cancelled result with no data. Nothing limits how long the preview and the decode thread keep running. A caller that wants a bounded attempt, for example falling back to manual entry after some seconds, has no way to ask for one.

The natural place for such an option is the launching Intent, next to the existing EXTRA_RESULT contract. I add two public constants. EXTRA_TIMEOUT_MS is a long read in onCreate. EXTRA_TIMED_OUT is a boolean put into the result Intent when the limit is what closed the screen. A missing extra reads as 0 through getLongExtra. Zero and negative values both mean "no limit", so every current caller, including the test that only reads EXTRA_RESULT, behaves exactly as before.

For the timer itself, the file suggests reusing the existing handler field. That object is the CaptureActivityHandler, and it is created only once the camera driver opens. It is cleared in onPause and belongs to the decode pipeline. Tying the timeout to it would mean the clock does not start when the surface never appears or the camera is slow to open, and would mix two unrelated jobs in one class I do not own here. A separate android.os.Handler field would also work, but it needs another import and a name that does not clash with handler.

Posting a Runnable on the preview view is simpler and needs no new import. The code already does findViewById(R.id.preview_view), and View.postDelayed and removeCallbacks run on the main thread. On the very first onResume the view may not yet be attached to its window. In that case postDelayed queues the Runnable until attachment, and removeCallbacks removes it from that queue too, so both directions stay consistent.

The timer follows the same lifecycle as the camera. onResume posts timeoutRunnable after the surface branch when timeoutMs is above zero. onPause removes it first thing. This matches the existing rule that each resume starts afresh: a user who leaves for another app and comes back gets the full period again, instead of being thrown out right after returning. Tracking the remaining time across pauses would need elapsed-time bookkeeping. That seems more than the feature needs, and a fresh period is easy to explain in the constant's comment.

The Runnable mirrors handleDecode. It builds a new Intent, puts EXTRA_TIMED_OUT true, sets RESULT_CANCELED and finishes. The caller then sees the same result code as a back press, so code that only checks for RESULT_OK needs no change. Code that cares can look for the flag.

There are two edge cases. First, initCamera can call finish from inside onResume when the camera fails to open, and the timeout would then still be posted. Second, handleDecode can finish the screen while a timeout is pending but before onPause has run. In both cases the Runnable would otherwise override nothing useful and call finish a second time. It starts with an isFinishing check and returns early. So a decode that wins the race keeps its RESULT_OK, and a failed camera open keeps its plain cancelled result without the flag. onPause still removes the callback shortly after in either case.

As an example, take a caller that passes 15000 for EXTRA_TIMEOUT_MS, and suppose no code comes into view. Under the present lines the screen stays open indefinitely and the caller gets nothing until the user presses back, which gives RESULT_CANCELED with null data. Under the new lines, fifteen seconds after onResume the screen finishes with RESULT_CANCELED. Its data Intent returns true for getBooleanExtra of EXTRA_TIMED_OUT, and getStringExtra of EXTRA_RESULT is null.

Take the same caller again, but this time a code is read after five seconds. handleDecode finishes with RESULT_OK and the text as today. The subsequent onPause removes the pending timeout, so no second finish and no flag appear. With no extra at all, timeoutMs is 0, nothing is posted, and onPause's removeCallbacks is a harmless no-op.

A test should pin down several things. Without the extra, advancing the main looper well past any plausible delay leaves the activity unfinished. With the extra, advancing by exactly the timeout finishes it with RESULT_CANCELED and EXTRA_TIMED_OUT true. Pausing before the deadline and resuming restarts the full period rather than firing early. A decode delivered before the deadline yields RESULT_OK without the flag. The existing check on EXTRA_RESULT stays as it is.

@@ -31,6 +31,19 @@
      */
     public static final String EXTRA_RESULT = "result";
 
+    /**
+     * Optional long in the launching Intent: how many milliseconds to keep scanning before giving
+     * up. Absent, zero or negative means no limit. The period starts again each time the screen
+     * comes back to the front.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    /**
+     * Set to true in the result Intent (RESULT_CANCELED) when the screen closed because the time
+     * limit passed without a code being read.
+     */
+    public static final String EXTRA_TIMED_OUT = "timed_out";
+
     private static final String TAG = QRCodeCaptureActivity.class.getSimpleName();
 
     // Read by the decode thread.
@@ -40,6 +53,25 @@
      * opened straight away.
      */
     private boolean hasSurface;
+    /**
+     * Scan time limit from the launching Intent; 0 or less means no limit.
+     */
+    private long timeoutMs;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // A decode or a failed camera open may already have finished the screen; keep its result.
+            if (isFinishing()) {
+                return;
+            }
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TIMED_OUT, true);
+            setResult(RESULT_CANCELED, data);
+            finish();
+        }
+    };
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -68,6 +100,7 @@
         setContentView(R.layout.qrcode_capture_activity);
         // Runs once each time the screen is created, before onResume can reach the camera.
         CameraManager.init(getApplication());
+        timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, 0);
     }
 
     @Override
@@ -81,10 +114,15 @@
             // Opening waits until surfaceCreated reports a surface.
             holder.addCallback(surfaceCallback);
         }
+        if (timeoutMs > 0) {
+            // Each return to the front starts the full period again; onPause cancels it.
+            findViewById(R.id.preview_view).postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
     protected void onPause() {
+        findViewById(R.id.preview_view).removeCallbacks(timeoutRunnable);
         if (handler != null) {
             // The handler is stopped and cleared before the camera closes, so a late result from
             // the decode thread finds a null handler and is dropped there.
